On the financial-education lobby, only the next section to do responds to taps. Sections that are already done show a checkmark but are inert, so a user cannot go back to a finished lesson, and once all four are done the card has nothing left to open.

The lobby should let its caller opt in to taps on completed sections. The caller should be told which section number was tapped, because the completed count alone cannot say. Reopenable rows should look tappable. Pending sections beyond the next one stay inert, and callers that do not opt in should notice no difference.

The rule for which row reacts to a tap sits in LobbySection. It computes isChecked as sectionNumber <= progress and isClickable as sectionNumber == progress + 1. The first value picks colours and the checkmark icon, and the second decides whether the row gets a clickable modifier and a chevron. A section can never satisfy both conditions, so a completed row is always inert.

That rule suits a user moving forward through the lessons, but it leaves no way back. With progress 2, sections 1 and 2 show as done and do nothing, section 3 opens, and section 4 is pending. With progress 4, no section number equals 5, so the card shows four checkmarks and accepts no tap at all. For educational content, that is exactly when someone may want to reread a lesson.

Making isClickable true for completed rows is not enough on its own. All rows share one onClick that takes no argument, and LobbyCard's comment says that the caller has to work out the tapped section from the completed count. That inference holds only while a single row is tappable. If section 1 used the same callback with progress 2, the caller would see the same event as for section 3 and would probably open the wrong lesson.

So a tap on a completed section needs a separate callback that carries the section number. I want it to be a nullable (Int) -> Unit called onCompletedSectionSelected, where null means that completed rows stay inert. The nullable type expresses the option and its handler in one value. A Boolean next to a callback would allow the useless combination of an enabled option with nothing behind it.

The alternative is to change onSectionSelected itself so that it takes the section number. That would be uniform, but a caller that passes a function reference or a () -> Unit value would stop compiling. It would also mix two different intentions, since continuing with the next section and revisiting an old one probably need different handling outside this screen. Keeping onSectionSelected for the next section leaves its meaning as it is.

The public shape of LobbyContent needs some care, because its last parameter is onNextClick, a function type. If I append a defaulted parameter after it, a call that passes onNextClick as a trailing lambda binds that lambda to the wrong parameter. If I put the defaulted parameter before it, a call that passes all five arguments by position breaks instead. I therefore keep the five-parameter LobbyContent exactly as it is declared and let it delegate to a six-parameter overload with null for the new handler. The two are told apart by their required parameters, so an existing call still resolves to the first one.

Inside LobbySection, I replace the Boolean with a nullable clickAction. For the next section it is onClick. For a checked section with a handler it is a lambda that calls the handler with sectionNumber, and otherwise it is null. The clickable modifier and the chevron both test clickAction for null, so a row cannot show a chevron without being tappable, or the reverse. The compiler can also smart cast the local value where clickable needs a non-null function.

The order of the branches in that when does not affect the result, because sectionNumber <= progress and sectionNumber == progress + 1 exclude each other. I still put the next section first, since it is the main path and needs no handler check. The parameter cannot be reassigned, so the null check on onCompletedClick remains valid inside the lambda that captures it.

Take progress 2 with a handler supplied. Under the present lines, sections 1 and 2 have isClickable false, section 3 has it true and section 4 has it false. Under the new lines, section 1 calls the handler with 1, section 2 calls it with 2, section 3 calls onClick and section 4 has a null clickAction. With no handler, sections 1 and 2 fall through to null, which gives the same four outcomes as today.

The boundaries follow from the same comparisons. With progress 0, no section is checked, so only section 1 reacts, whether or not a handler is given. With progress 4, a supplied handler makes all four rows tappable, and without one none of them is. A count of 5 behaves like 4 here, since every section number from 1 to 4 is still at or below it. A negative count such as -1 would need section 0 to be next, so nothing reacts, as is the case now.

LobbyCard currently writes out four nearly identical LobbySection calls that differ only in textRes and sectionNumber. The new argument would have to be repeated in each of them, and a forgotten or mismatched one would be easy to miss now that the number reaches the caller. I prefer to hold the four titles in one ordered list and derive sectionNumber as index + 1. The order of the rows, their texts and their numbers from 1 to 4 stay as they are, and the handler is passed in one place.

The look of a reopenable row comes from what already exists. It keeps the completed colours and the checkmark, and it gains the same chevron that the next section has. The chevron and the Spacer both take a weight of 1 in the trailing slot, so the text keeps its share of the width. The clickable modifier stays outside the 11dp padding, so the whole row responds. While lobbyState.isLoading is true, the placeholders replace the rows, so nothing can be reopened before the content has arrived.

Several comments become false and have to move with the code. The header speaks of a single section that accepts taps, the call site says that every section shares one onClick, and the LobbyCard documentation tells the caller to infer the section from the count. The comments in LobbySection also limit the chevron and the clickable modifier to the next section. One thing outside this screen still has to be checked by whoever opts in: finishing a revisited lesson should probably not raise the completed count again.

Tests should pin down both modes. Without the handler and with progress 2, only the third row should have a click action, and tapping it should call onSectionSelected once. With the handler, tapping rows 1 and 2 should deliver 1 and 2 and leave onSectionSelected uncalled, while row 3 should call only onSectionSelected. Progress 0 and progress 4 deserve a case each, because at those ends either no row or every row can be reopened. A check that row 4 stays inert with progress 2 guards against unlocking lessons early.

@@ -3,9 +3,9 @@
  * flag and lobby content, the other the number of completed sections. LobbyContent collects both
  * and passes them down to a card and a link to the next challenge. The card shows a progress ring,
  * a progress message and four question sections. The completed count drives most of the screen: it
- * sets the ring's percentage, marks sections as done and picks the single section that accepts
- * taps. Taps and back presses go back to the caller through callbacks, so the screen holds no
- * navigation state itself.
+ * sets the ring's percentage, marks sections as done and picks the next section to open. Completed
+ * sections accept taps too when the caller supplies a handler for them. Taps and back presses go
+ * back to the caller through callbacks, so the screen holds no navigation state itself.
  */
 package ai.powerup.stori.home.mvvm.financialeducation.presentation.ui.lobby
 
@@ -73,6 +73,31 @@
     onSectionSelected: () -> Unit,
     onNextClick: () -> Unit
 ) {
+    // Without a handler for completed sections, only the next section accepts taps.
+    LobbyContent(
+        viewModel = viewModel,
+        hasBackHandler = hasBackHandler,
+        onBackPressed = onBackPressed,
+        onSectionSelected = onSectionSelected,
+        onCompletedSectionSelected = null,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * Same screen, with the option to reopen completed sections. onSectionSelected still reports only
+ * the next section to do. onCompletedSectionSelected receives the number of the tapped completed
+ * section, starting at 1; when it is null, completed sections are inert.
+ */
+@Composable
+internal fun LobbyContent(
+    viewModel: FinancialEducationViewModel,
+    hasBackHandler: Boolean,
+    onBackPressed: () -> Unit,
+    onSectionSelected: () -> Unit,
+    onCompletedSectionSelected: ((Int) -> Unit)?,
+    onNextClick: () -> Unit
+) {
     // collectAsState without an initial value works only on a StateFlow, so the flow's current
     // value is what the first frame shows.
     val lobbyState by viewModel.lobbyFlow.collectAsState()
@@ -106,12 +131,13 @@
                 modifier = Modifier.padding(top = 32.dp, bottom = 24.dp),
                 textRes = R.string.fe_lobby_header
             )
-            // The completed count is passed under the name sectionIndex, and every section shares
-            // one onClick.
+            // The completed count is passed under the name sectionIndex. onClick is for the next
+            // section to do, onCompletedClick for the ones already done.
             LobbyCard(
                 lobbyState = lobbyState,
                 sectionIndex = progressState,
-                onClick = onSectionSelected
+                onClick = onSectionSelected,
+                onCompletedClick = onCompletedSectionSelected
             )
             LobbyHeader(
                 modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
@@ -150,16 +176,26 @@
     }
 }
 
+// The position in this list decides the section number: the first title belongs to section 1.
+private val sectionTitles = listOf(
+    R.string.fe_first_section_educative_question,
+    R.string.fe_second_section_educative_question,
+    R.string.fe_third_section_educative_question,
+    R.string.fe_fourth_section_educative_question,
+)
+
 /**
  * The progress header is drawn in both states, but the four real rows are replaced by placeholder
- * sections while loading. Because all rows share the same onClick with no argument, the caller
- * must work out which section was tapped from the completed count.
+ * sections while loading. onClick has no argument because only the next section uses it, so the
+ * caller can work out that section from the completed count. Any completed section can be tapped
+ * when onCompletedClick is set, so that callback receives the section number.
  */
 @Composable
 private fun LobbyCard(
     lobbyState: LobbyState,
     sectionIndex: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onCompletedClick: ((Int) -> Unit)?
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -177,35 +213,17 @@
                 ) {
 
                     // Section numbers 1 to 4 are compared with the completed count. For example,
-                    // with progress 2, sections 1 and 2 show as done, section 3 is tappable and
-                    // section 4 is pending and inert.
-                    LobbySection(
-                        textRes = R.string.fe_first_section_educative_question,
-                        progress = sectionIndex,
-                        sectionNumber = 1,
-                        onClick = onClick,
-                    )
-
-                    LobbySection(
-                        textRes = R.string.fe_second_section_educative_question,
-                        progress = sectionIndex,
-                        sectionNumber = 2,
-                        onClick = onClick,
-                    )
-
-                    LobbySection(
-                        textRes = R.string.fe_third_section_educative_question,
-                        progress = sectionIndex,
-                        sectionNumber = 3,
-                        onClick = onClick,
-                    )
-
-                    LobbySection(
-                        textRes = R.string.fe_fourth_section_educative_question,
-                        progress = sectionIndex,
-                        sectionNumber = 4,
-                        onClick = onClick,
-                    )
+                    // with progress 2, sections 1 and 2 show as done, section 3 is the next to
+                    // open and section 4 is pending and inert.
+                    sectionTitles.forEachIndexed { index, titleRes ->
+                        LobbySection(
+                            textRes = titleRes,
+                            progress = sectionIndex,
+                            sectionNumber = index + 1,
+                            onClick = onClick,
+                            onCompletedClick = onCompletedClick,
+                        )
+                    }
                 }
             }
         }
@@ -324,22 +342,30 @@
 }
 
 /**
- * The state of one section row is derived only from its own number and the shared completed count.
- * It switches between completed and pending colours and icons, and it adds a tap target and
- * chevron only for the next section to do.
+ * Whether a section row is completed, next or pending is derived only from its own number and the
+ * shared completed count. The row switches between completed and pending colours and icons. It
+ * adds a tap target and chevron for the next section to do, and for completed sections when
+ * onCompletedClick is set.
  */
 @Composable
 private fun LobbySection(
     @StringRes textRes: Int,
     progress: Int,
     sectionNumber: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onCompletedClick: ((Int) -> Unit)?
 ) {
-    // Sections up to the current progress are completed; only the next one can be opened
+    // Sections up to the current progress are completed
     val isChecked = sectionNumber <= progress
-    // With progress 0 only section 1 is tappable. With progress 4 or more no section is, since
-    // progress + 1 is then above the highest section number.
-    val isClickable = sectionNumber == progress + 1
+    // A null action means the row is inert. With progress 0 only section 1 has an action. With
+    // progress 4 or more there is no next section, so only onCompletedClick can provide one.
+    val clickAction: (() -> Unit)? = when {
+        sectionNumber == progress + 1 -> onClick
+        isChecked && onCompletedClick != null -> {
+            { onCompletedClick(sectionNumber) }
+        }
+        else -> null
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -348,10 +374,10 @@
         elevation = 0.dp,
     ) {
         // The 11dp padding is applied in both branches so clickable and inert rows have the same
-        // size. Only the next section gets the clickable modifier, outside the padding.
+        // size. Only rows with an action get the clickable modifier, outside the padding.
         Row(
-            modifier = if (isClickable) Modifier
-                .clickable(onClick = onClick)
+            modifier = if (clickAction != null) Modifier
+                .clickable(onClick = clickAction)
                 .padding(11.dp) else Modifier.padding(11.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -366,7 +392,7 @@
                 iconTint = Color.Unspecified,
                 useIcon = true
             )
-            if (isClickable) {
+            if (clickAction != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right_24px),
                     contentDescription = null,
